A mid-video item is registered with the list's play listener as soon as its holder is bound, even if its view is not on the window yet. RecyclerView can bind rows ahead of display, so the play listener may learn of items the user never reaches.

Register an item only once its view is attached to the window: one registration per bind, always for the most recently bound item. A rebind while attached should still register immediately. Handing the video entity to the holder and starting impressions should stay at bind time, and lists without a play listener should keep working.

Today the bind path ends its video setup and then immediately calls bindFeedItem on whatever PlayFeedListener the list view offers. Nothing on that path asks whether the item view is on the window. The header comment describes the same thing: on each bind, the item is registered with the play listener if one exists. So for the play listener, being bound and being present in the list are the same event.

In a RecyclerView they are different events. A row is normally bound before its view is attached, and prefetching can bind a row that the user never scrolls to. The play listener probably uses its registrations to decide what can play, although that still has to be checked in its implementation. If it does, an item that is bound but never attached is a wrong candidate, and it stays one until the holder is bound again.

The signal I want is the window attachment of itemView. The platform already provides it through View.OnAttachStateChangeListener, and isAttachedToWindow answers the same question synchronously. I can therefore keep the whole feature inside this holder. Forwarding attach callbacks from the adapter would also work, but it would spread one rule over two classes. MidVideoAdapter creates this holder from a ViewGroup and parent.context, and that constructor does not need to change.

The design is one nullable field, pendingFeedItem, which holds the CellRef that was bound last and has not been registered yet. A bind stores the new CellRef there. If the view is already attached, the bind registers it at once; otherwise the attach callback does so later. A single field is enough because a holder shows one item at a time, so a newer bind should simply replace an older item that never reached the window. A queue would bring back exactly the stale registrations I want to avoid.

Take a holder that is prefetched for item A, never attached, then rebound for item B and attached. Under the present lines bindFeedItem runs twice, first with A and then with B, and A's call happens although A was never in the window. Under the new lines the bind of A only sets pendingFeedItem to A, and the bind of B overwrites it. The attach then calls bindFeedItem once, with B. If a holder that is already attached is rebound for item C, bindFeedItem runs with C during the bind, before the impression lines, just as it does now.

A view can also be detached and attached again without a new bind, for example when the list reuses a cached row. Today that causes no second registration, and I want to keep it so. For this reason registerPendingFeedItem clears the field before it calls the listener, and a later attach finds null and returns. Clearing first also covers the case where the call itself leads to another attach. If the list view offers no PlayFeedListener, the safe call still skips the registration, and the field is cleared all the same, so there is one attempt per bind as before.

Timing inside the attach callback needs some thought. A ViewGroup notifies its own attach listeners before it dispatches the attachment to its children, so mMediaContainer may not be attached yet when bindFeedItem runs. That is no worse than today, where a first bind normally registers before anything is attached. I therefore see no reason to post the call to a later frame, which would only open a gap in which the view could be detached again.

I leave the other two bind steps where they are. Giving the video entity to the holder ahead of time is useful preparation, and it has to come before the registration in any case. The impression part probably fills in data that list code reads soon after the bind, so delaying it could lose impressions. For a first bind the registration now comes after the impression lines instead of before them. I see no dependency between the two, but the PlayFeedListener implementations should be checked for code that expects the registration to be complete when the bind returns.

A test should use a fake PlayFeedListener that records its calls. It should pin down that a bind on a detached view records nothing, that the following attach records exactly one call with the bound CellRef and mVideoHolder, and that another attach adds none. It should also cover the A-then-B case, the immediate registration on an attached view, and a list view without a listener. The header comment has to change as well, because it ties the registration to each bind, which will no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Binds a mid-video item to a video holder obtained from IVideoHolderService. On each bind it
- * passes the holder the article's video entity, registers the item with the list's play listener
- * if one exists, and starts impression tracking. The base class's video state controller is this
+ * passes the holder the article's video entity and starts impression tracking. The item is
+ * registered with the list's play listener, if one exists, once the item view is attached to the
+ * window, so an item that is bound ahead of time and never attached is not registered.
+ * The base class's video state controller is this
  * same holder, so play state and binding act on one object.
  */
 package com.alvabex.landscape_baselist.specific.midvideo
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.alvabex.base.extension.service
 import com.alvabex.base.model.CellRef
@@ -33,6 +36,22 @@
     val mVideoHolder: ShortEpisodeListener =
         service(IVideoHolderService::class.java).getMidVideoHolder(mMediaContainer)
 
+    /**
+     * The item bound last, as long as it still waits to be registered with the play listener.
+     * A newer bind replaces it, so an item that never reached the window is dropped.
+     */
+    private var pendingFeedItem: CellRef? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerPendingFeedItem()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bindSectionViewModel(sectionViewModel: MidVideoModel, position: Int) {
         super.bindSectionViewModel(sectionViewModel, position)
         onBind(sectionViewModel.cellRef, position)
@@ -46,8 +65,12 @@
             position,
             playParams
         )
-        // The safe call skips registration when the list view offers no PlayFeedListener.
-        viewHolderContext.getBaseListView(PlayFeedListener::class.java)?.bindFeedItem(this, cellRef, mVideoHolder)
+        // A row can be bound before it is in the window. In that case the attach listener registers
+        // the item later; a rebind of an attached row registers it right away.
+        pendingFeedItem = cellRef
+        if (itemView.isAttachedToWindow) {
+            registerPendingFeedItem()
+        }
         val holder = impressionHolder
         val article = getSectionViewModel()?.article
         // Impressions start only when both the section model's article and impressionHolder exist,
@@ -69,6 +92,18 @@
         }
     }
 
+    /**
+     * Registers the waiting item with the list's play listener, at most once per bind. Does nothing
+     * when no item waits, as when a view is attached again without a new bind.
+     */
+    private fun registerPendingFeedItem() {
+        val cellRef = pendingFeedItem ?: return
+        // Cleared before the call, so an attach caused by the listener cannot register it twice.
+        pendingFeedItem = null
+        // The safe call skips registration when the list view offers no PlayFeedListener.
+        viewHolderContext.getBaseListView(PlayFeedListener::class.java)?.bindFeedItem(this, cellRef, mVideoHolder)
+    }
+
     override val videoStateController: IVideoHolder
         get() = mVideoHolder
 }
